The fan level dialog only works if callers reach into its picker and confirm text after calling show(). Before that, both are null. There is also no way to say which level should be selected when the dialog opens, or to be told which level was confirmed. Pressing confirm does nothing at all unless the caller wires it up. The dialog should accept a starting level before it is shown, keep that level within the device's range, report the confirmed level to a callback, and close itself on confirm. The current field-based usage must keep working unchanged.

Today the dialog builds everything in onCreate. Only there are numberPicker and confirmText looked up with findViewById, and only there does the picker get its labels and maximum. The off label comes from R.string.text_28, followed by "P1" up to "P" plus fanMax. Both fields are public and start as null. The header comment says so plainly: callers read or wire them only after show(). So a caller has to call show() first, then numberPicker.setValue, then confirmText.setOnClickListener, and later read numberPicker.getValue() inside that listener. The header view code in the program does exactly this. The screen test does the same with setValue(1) and performClick.

This ordering is easy to get wrong. A caller who sets a level before show() gets a NullPointerException from the null numberPicker. Nothing in the class lets a caller prepare the dialog completely and then show it. The confirm button also has no behaviour of its own. Cancel and back dismiss, but confirm is inert unless someone attaches a listener. A caller who forgets leaves a sheet that can only be closed by cancelling.

I want three things. First, a starting level that can be given at any time. Second, a callback that receives the confirmed level as an int. Third, confirm closing the dialog by default. All of this should rest on the dialog's one job: picking a fan level between off and fanMax.

For the starting level, I keep a private initialLevel that defaults to 0, which is the picker's value today when nobody sets one. A public setLevel stores the requested level. If the picker already exists, it also pushes the level into the picker straight away. In onCreate, right after setMaxValue, the stored level is applied. Both paths go through a small clampLevel helper. It bounds the value to 0 and DeviceInfoModel.getInstance().fanMax, the same maximum the label array is built from. That way an out-of-range level never reaches the picker, and I do not depend on how NumberPicker treats one.

The raw value is stored and clamped only when applied or read. This matters because fanMax lives in a shared model and may change between construction and show(). Clamping at apply time uses the range the picker is actually built with. A matching getLevel returns the picker's value once it exists, and the clamped stored level before that. This gives callers one accessor that is safe at any time.

For the callback, I add a small nested listener interface with a single method taking the level, and a setter for it. In onCreate, confirmText gets a default click handler. It reports numberPicker.getValue() to the listener if one is set, then dismisses.

I considered making the fields private and forcing callers onto the new methods. That would break the header view and the test, which set values and listeners on the public fields after show(). So the fields stay public and keep being assigned in the same place. A caller that replaces the confirm listener after show() overrides the default handler completely. That is exactly what the existing caller does, so its behaviour is untouched: it still sets the value, still reads getValue() in its own listener, and still decides itself whether to dismiss.

Some examples. Take fanMax of 3 and a caller that calls setLevel(5) before show(). Today the equivalent numberPicker.setValue(5) before show() throws, because numberPicker is null. With the new lines, 5 is stored. In onCreate the picker is built with four entries and maximum 3. clampLevel(5) gives 3, so the dialog opens on "P3". If the user then scrolls to 1 and presses confirm with no override in place, the listener receives 1 and the dialog closes.

With setLevel(-1), the clamp gives 0 and the picker shows the off text. If setLevel(2) is called after show(), the picker moves to 2 immediately, and getLevel returns 2.

There are a few edge cases. A fanMax of 0 gives a single off entry, and every level clamps to 0. That is consistent with the one-entry picker. If the listener is null, confirm just dismisses, matching cancel. Only the onCreate path, setLevel and getLevel touch numberPicker, and setLevel and getLevel check for null first.

The header comment currently says callers must wire the fields after show() and supply the confirm handling. That would no longer be the whole truth, so I rewrite its closing sentences. They will describe the level setter, the listener, confirm's default dismissal, and the fact that the public fields can still be overridden after show().

A test should pin down four things. First, setLevel before show() selects the matching entry once shown. Second, a level above fanMax lands on fanMax and a negative level lands on 0. Third, performClick on confirmText with a listener set delivers the picker's value and leaves the dialog not showing. Fourth, the existing flow of show(), setValue(1), and a caller-supplied confirm listener behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog with a number picker for choosing a fan level. The top
  * corners are rounded. The picker offers an "off" label plus one entry per level up to
- * DeviceInfoModel's fanMax. The picker and confirm text are public and assigned in onCreate, so
- * callers read or wire them only after show(). Callers supply the confirm handling, while cancel
- * and back just close the dialog.
+ * DeviceInfoModel's fanMax. A starting level can be given with setLevel at any time, before or
+ * after show(), and is clamped to the range between off and fanMax. By default confirm reports the
+ * chosen level to the OnFanSelectedListener, if any, and closes the dialog, while cancel and back
+ * just close it. The picker and confirm text stay public and are assigned in onCreate, so callers
+ * that want to override the confirm handling wire them only after show().
  */
 package com.VALREVIO.ChengHao.BlueVersion.Dialog;
 
@@ -30,6 +32,12 @@
     private final Context context;
     public NumberPicker numberPicker;
     public TextView confirmText;
+    private int initialLevel = 0;
+    private OnFanSelectedListener onFanSelectedListener;
+
+    public interface OnFanSelectedListener {
+        void onFanSelected(int level);
+    }
 
     public FanDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +71,17 @@
         confirmText = findViewById(R.id.text_confirm);
         numberPicker = findViewById(R.id.number_picker_fan);
 
+        // Default confirm handling; a caller may still replace it after show().
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFanSelectedListener != null) {
+                    onFanSelectedListener.onFanSelected(numberPicker.getValue());
+                }
+                dismiss();
+            }
+        });
+
         findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +106,34 @@
         // minimum stays at the picker default.
         numberPicker.setDisplayedValues(strings);
         numberPicker.setMaxValue(size - 1);
+        numberPicker.setValue(clampLevel(initialLevel));
     }
 
     @Override
     public void onBackPressed() {
         dismiss();
     }
+
+    public void setLevel(int level) {
+        initialLevel = level;
+        if (numberPicker != null) {
+            numberPicker.setValue(clampLevel(level));
+        }
+    }
+
+    public int getLevel() {
+        if (numberPicker != null) {
+            return numberPicker.getValue();
+        }
+        return clampLevel(initialLevel);
+    }
+
+    public void setOnFanSelectedListener(OnFanSelectedListener listener) {
+        onFanSelectedListener = listener;
+    }
+
+    private int clampLevel(int level) {
+        int max = DeviceInfoModel.getInstance().fanMax;
+        return Math.max(0, Math.min(level, max));
+    }
 }
